The home feed builds its extractor in two separate places: once for the first page and once for every later page, each repeating the same link-parsing and construction step. If one path's handling of the home link changes, the other can quietly drift and request a different feed. Both paths should resolve the link the same way, with no change in what callers receive.

Today `getInfo(service, url)` and `getMoreItems(service, url, page)` each write out `new HomePageExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url))` in full. The only real difference between the two paths is what happens next: the first-page path calls `fetchPage()` and then hands the extractor to `getInfo(extractor)`, while the later-page path calls `getPage(page)` directly. The construction itself is identical. Because it is copied, any later adjustment, such as a different link handler factory or an extra constructor argument, has to be made twice. Missing one copy would make paging ask for a different home link than the one the first page came from, and nothing in the class would flag it.

I plan to move the construction into one private static method that takes the service and URL and returns an unfetched `HomePageExtractor`. Both public methods will call it. It stays private because callers go through `ExtractorHelper`, which only uses `getInfo(service, url)` and `getMoreItems(service, url, nextPage)`, and those signatures and their `throws IOException, ExtractionException` clauses stay exactly as they are. I am not going to route `getMoreItems` through `getInfo(service, url)`, because that would call `fetchPage()` and request the first page again, which the comment in `getMoreItems` explicitly avoids. I am also not going to cache an extractor across calls. Each call still gets a fresh extractor, as it does now.

The helper declares only `ExtractionException`. The one checked call inside it is `fromUrl`, which probably throws a parsing exception that is a subclass of that type. That still has to be checked against the factory, but a narrower clause is harmless, since both callers already declare the broader set. The existing comments stay true as long as they sit next to the same calls. The `fetchPage` comment in `getInfo(service, url)` still precedes `extractor.fetchPage()`. The "No fetchPage is needed" comment in `getMoreItems` still precedes the `getPage(page)` call. I give the helper a short comment saying the returned extractor is not fetched, so nobody later adds a fetch inside it and breaks the paging path.

Behaviour does not change. For a valid home URL, `getInfo` today parses the link, builds the extractor, fetches, and returns a `HomeInfo` with name, items and next page. With the helper it does the same steps in the same order. For a URL the factory rejects, both today and afterwards `fromUrl` throws before any network request, and the same exception reaches the `Single` in `ExtractorHelper`. For `getMoreItems` with a valid page, the result is still `getPage(page)` on a fresh extractor.

A test should check that `getMoreItems` still performs no first-page fetch, and that a rejected URL fails identically on both public paths.

@@ -36,9 +36,7 @@
                                    final String url)
             throws IOException, ExtractionException {
 
-        final HomePageExtractor extractor = new HomePageExtractor(service,
-                YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url)
-        );
+        final HomePageExtractor extractor = createExtractor(service, url);
 
         // fetchPage must run before getInfo(extractor), because the extractor reads its name and
         // items from the response this call stores.
@@ -52,9 +50,7 @@
             throws IOException, ExtractionException {
         // No fetchPage is needed here: getPage posts the request body carried by the page and
         // never reads the first-page response.
-        return new HomePageExtractor(service,
-                YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url)
-        ).getPage(page);
+        return createExtractor(service, url).getPage(page);
     }
 
     public static HomeInfo getInfo(final HomePageExtractor extractor) throws ExtractionException {
@@ -72,4 +68,14 @@
 
         return homeInfo;
     }
+
+    // Builds an extractor for the home link parsed from the URL. The extractor is not fetched, so
+    // the first page and later pages can share it without an extra request.
+    private static HomePageExtractor createExtractor(final StreamingService service,
+                                                     final String url)
+            throws ExtractionException {
+        return new HomePageExtractor(service,
+                YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url)
+        );
+    }
 }
